The record carries two FUYO_YTI entries (MON and PT) and two SIKKO entries (YEAR, MON and PT), but they can only be handled one field at a time. Code that fills an entry can miss a field and leave an older value beside a new one, and code that reads an entry has to test every field for null or blank itself. Make it possible to fill each of the four entries in one step and to ask whether it holds anything. Blank text, full-width spaces included, must count as empty. Existing getters and setters keep their behaviour.

The bean is a flat set of fields, but ten of them are not really independent. FUYO_YTI_MON_ONE belongs with FUYO_YTI_PT_ONE, and the TWO pair repeats that shape. SIKKO has YEAR, MON and PT, again for ONE and TWO. A MON without its PT says little, so a caller thinks in entries while the class only offers single fields.

The existing setters each assign one field and nothing else. Suppose a bean holds "04" and "120" in the first FUYO_YTI entry, and a caller moves it on to another value by calling setFUYO_YTI_MON_ONE("05") and forgetting the PT. The getters then return "05" and "120", a pair that nobody meant. Nothing in the class hints that the second call is missing, since each setter is complete in its own terms.

Reading has the mirror problem. Whether the first SIKKO entry holds anything takes three getters, three null tests and three blank tests. The comment above getKKTKU_PT already warns that the String getters may return null and that callers must cope. Repeating that work for every entry invites small differences between callers about what empty means.

So I want two operations per entry: a setter that takes all parts together, and a question that answers whether any part holds text. With setFUYO_YTI_ONE("05", "80") the getters return "05" and "80", and the signature forces the caller to decide on the PT as well. If the caller has no PT, it passes null and the old "120" is gone. Passing null throughout empties the entry, so I need no separate clearing method.

The obvious alternative is a small entry class holding the parts, with the bean keeping four of them. I reject it because the line mapper reads these values through the existing getters and writes them out item by item, so the flat accessors must stay anyway. An entry object on top would give two representations to keep in step, or one more type whose only job is to forward. Another option is a single method taking an index of 1 or 2, but that needs a rule for a bad index, whereas the ONE and TWO suffixes are already how this class tells the entries apart.

For the question I have to choose between any part and every part. I choose any. An entry with a PT of "80" and no MON is odd, but it does hold data, and answering that it is empty would let a caller skip it silently. A caller that cares about completeness can still read the parts. For a SIKKO entry with year null, mon "  " and pt "80", the answer is therefore true, and it turns false only when pt is blank too.

Blank needs care as well. The usual trim followed by a length test strips only characters up to the ordinary space, so it leaves the full-width space U+3000 alone. In a record with Japanese text, a field padded with that character is probably not rare. A MON made of two full-width spaces would still have length two after trim and would look filled. Character.isWhitespace returns true for U+3000, so a loop over the characters with that test gives the right answer. It also avoids relying on a newer String method, since I would have to check which Java level the build targets.

Zeros are a different matter. A PT of "0" or "000" is text, and the field comment says that any numeric meaning is left to callers because the class parses nothing. I keep to that line, so the answer for a PT of "0" is true. Treating zero as empty would be a business rule, and I have no ground in this class for making it. I state this in the comment on the first question method, because it is the case a reader is most likely to wonder about.

Names follow the file: the field prefix in capitals and the ONE or TWO suffix, behind set and has. I prefer has to is because an is method returning boolean would be picked up as a bean property by tools that inspect getters, and the multi-argument setters are not property setters either. So the set of bean properties stays what it is, should anything elsewhere probe the class that way. The new methods are final like the accessors around them, and the blank test itself is private and static because it needs no state.

Some comments have to move with this. The class comment says how values are reached and should mention the entries. The field comment says the class parses and compares nothing, which stays true of the values but needs a word about the blank check. The comment above getKKTKU_PT ties null to a getter's own setter not having been called, and that is no longer exact once an entry setter can fill the field, so it should speak of the field being set instead.

Nothing changes for existing callers. The single getters and setters keep their bodies, the new setters store exactly the strings they are given, with no trimming and no turning of blanks into null, and the mapper keeps getting whatever was set. That matters because the text may end up in a fixed layout, where replacing blanks with null could change what is written.

Tests should pin down a few things. On a new bean all four questions answer false. After setSIKKO_TWO("2024", "03", "50") the three getters return those strings, the second question is true and the first is still false, which catches a ONE and TWO mix-up. Each part should be tried alone as the only text, so that no field is left out of a question. An empty string, ordinary spaces and full-width spaces should each give false, "0" should give true, and setting all parts to null after a filled entry should bring back null getters and a false answer.

@@ -1,7 +1,8 @@
 /*
  * Holds one F_OVHD37050_09 record as 27 values: eight are Integer and nineteen are String. Each
  * value is reached through a final getter and setter that read or write the field directly, with
- * no conversion, check or default.
+ * no conversion, check or default. The two FUYO_YTI entries and the two SIKKO entries, which span
+ * several fields, can also be set as a whole and asked whether they hold any text.
  */
 package jp.or.talmeto.olive.fd.f_ovhd37050_09;
 
@@ -25,7 +26,9 @@
     private String hYOJI_MEI;
     /**
      * The fourteen fields from here through sIKKO_PT_TWO are all String. Any numeric meaning they
-     * carry is left to callers, since this class parses and compares nothing.
+     * carry is left to callers, since this class parses and compares nothing and only checks entries
+     * for blank text. A FUYO_YTI entry is MON and PT, a SIKKO entry is YEAR, MON and PT, and each
+     * exists twice, as ONE and TWO.
      */
     private String kKTKU_PT;
     private String sIYO_PT;
@@ -116,7 +119,7 @@
         this.hYOJI_MEI = hYOJI_MEI;
     }
     /**
-     * This getter and the String getters after it return null until their setter has been called,
+     * This getter and the String getters after it return null until their field has been set,
      * so callers that trim or concatenate the result must handle null.
      */
     public final String getKKTKU_PT() {
@@ -155,6 +158,21 @@
     public final void setFUYO_YTI_PT_ONE(String fUYO_YTI_PT_ONE) {
         this.fUYO_YTI_PT_ONE = fUYO_YTI_PT_ONE;
     }
+    /**
+     * Replaces both fields of the first FUYO_YTI entry, so nothing of an earlier entry stays behind.
+     * Passing null for both empties the entry.
+     */
+    public final void setFUYO_YTI_ONE(String mon, String pt) {
+        this.fUYO_YTI_MON_ONE = mon;
+        this.fUYO_YTI_PT_ONE = pt;
+    }
+    /**
+     * Tells whether any field of the first FUYO_YTI entry holds text. Null, empty and blank fields
+     * count as empty, while a zero such as "0" counts as text.
+     */
+    public final boolean hasFUYO_YTI_ONE() {
+        return hasText(fUYO_YTI_MON_ONE) || hasText(fUYO_YTI_PT_ONE);
+    }
     public final String getFUYO_YTI_MON_TWO() {
         return fUYO_YTI_MON_TWO;
     }
@@ -167,6 +185,16 @@
     public final void setFUYO_YTI_PT_TWO(String fUYO_YTI_PT_TWO) {
         this.fUYO_YTI_PT_TWO = fUYO_YTI_PT_TWO;
     }
+    /**
+     * Second FUYO_YTI entry, with the same rules as the first.
+     */
+    public final void setFUYO_YTI_TWO(String mon, String pt) {
+        this.fUYO_YTI_MON_TWO = mon;
+        this.fUYO_YTI_PT_TWO = pt;
+    }
+    public final boolean hasFUYO_YTI_TWO() {
+        return hasText(fUYO_YTI_MON_TWO) || hasText(fUYO_YTI_PT_TWO);
+    }
     public final String getSIKKO_YEAR_ONE() {
         return sIKKO_YEAR_ONE;
     }
@@ -185,6 +213,20 @@
     public final void setSIKKO_PT_ONE(String sIKKO_PT_ONE) {
         this.sIKKO_PT_ONE = sIKKO_PT_ONE;
     }
+    /**
+     * Replaces all three fields of the first SIKKO entry. Passing null for all empties the entry.
+     */
+    public final void setSIKKO_ONE(String year, String mon, String pt) {
+        this.sIKKO_YEAR_ONE = year;
+        this.sIKKO_MON_ONE = mon;
+        this.sIKKO_PT_ONE = pt;
+    }
+    /**
+     * True as soon as one of the three fields holds text, so a partly filled entry is not missed.
+     */
+    public final boolean hasSIKKO_ONE() {
+        return hasText(sIKKO_YEAR_ONE) || hasText(sIKKO_MON_ONE) || hasText(sIKKO_PT_ONE);
+    }
     public final String getSIKKO_YEAR_TWO() {
         return sIKKO_YEAR_TWO;
     }
@@ -203,6 +245,32 @@
     public final void setSIKKO_PT_TWO(String sIKKO_PT_TWO) {
         this.sIKKO_PT_TWO = sIKKO_PT_TWO;
     }
+    /**
+     * Second SIKKO entry, with the same rules as the first.
+     */
+    public final void setSIKKO_TWO(String year, String mon, String pt) {
+        this.sIKKO_YEAR_TWO = year;
+        this.sIKKO_MON_TWO = mon;
+        this.sIKKO_PT_TWO = pt;
+    }
+    public final boolean hasSIKKO_TWO() {
+        return hasText(sIKKO_YEAR_TWO) || hasText(sIKKO_MON_TWO) || hasText(sIKKO_PT_TWO);
+    }
+    /**
+     * Uses Character.isWhitespace rather than trim, because trim keeps the full-width space U+3000
+     * and a field padded with it would pass for text.
+     */
+    private static boolean hasText(String value) {
+        if (value == null) {
+            return false;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            if (!Character.isWhitespace(value.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
     public final Integer getMOJI_FLG() {
         return mOJI_FLG;
     }
